The routing controller's shortest-route turns are tested on one small network, with every expected turn worked out by hand. No route asked for there is won over more than two edges, two equally short routes never occur, and the only change to the network is a node losing all its edges. A controller that kept old edges when a node is listed again, or that went wrong on longer routes, could pass. We want its answers held against an independent shortest-route calculation, across many different and changing networks, with the hand-worked checks kept.

The present test builds one network of four nodes, a, b, m and d, gives the controller the edges of d and a, and compares getNextTurnForRoute with turns that a person has worked out. The arithmetic stands in comments, such as the total of 2 for going from a to d by NORTH against 10 straight by SOUTH. These cases are good, but every one of them has to be invented and computed by hand, so there are few of them.

Three things are missing. The first is a node being listed a second time with edges that are not empty: the only later call of setEdgesForNode gives d an empty list. The second is a tie between two routes. The third is a route over many edges, because the winning routes in this network have one or two.

The relisting gap matters most to me. The comment beside the empty list says that every edge touching d goes. The same should hold when the node comes back with new edges, or a stale short edge would go on attracting routes. The controller probably handles both cases with the same code, but no check here would notice if it did not.

I could simply write more networks with literal answers. That helps for a few telling shapes, and I do want two of those. It does not scale to networks that change many times, because each change alters most of the expected turns. A second calculation in the test gives the expected answer for any network, and its code can be so plain that it is easy to trust.

So I put the controller inside CheckedController, which keeps its own list of RouteEdge values. Its setEdgesForNode passes the edges on as RoutingEdgeInfo and updates the list by the rule the present comment states: whatever touches the node goes, then the new edges come in. Its getNextTurnForRoute asks the controller, checks the answer, and returns it. Because the two method names match the controller's, the existing assertions keep their wording and gain the second check.

The calculation relaxes distances to the end node over all edges, in both directions, for as many rounds as there are edges. With positive lengths a shortest route never repeats an edge, so that number of rounds is enough. I choose this over a priority queue on purpose: the controller probably uses something of that sort, and a test that copies the same method could copy the same mistake.

Walking an edge backwards needs care. The present comments say that one leaves the end opposite the third field, and the assertion that m turns SOUTH towards b confirms it for an edge arriving NORTH. RouteEdge.reversed therefore swaps the two nodes and takes the opposite of both sides. I write the six opposites out in a small map, so the expected result depends only on constants the test already imports.

Ties decide the shape of the comparison. If two first turns lead to equally short routes, the controller may return either, and nothing in these tests promises which. bestTurns therefore returns a set, and the check is membership. When the set is empty, either because no route exists or because start and end are the same node, the answer must be null, which agrees with the present check of a to a.

Membership has a weakness of its own: a faulty calculation that returned too many turns would let wrong answers through. For that reason the hand-worked test also asserts that bestTurns(a, d) is exactly NORTH, and the tie test asserts that the set is exactly EAST and NORTH. The reference is then pinned by numbers a reader can add up.

Take a to d in the present network. Today the test only compares the answer with NORTH. Under the new lines the distances to d come out as 1 for m, 2 for a and 3 for b, since b does better going back through a than along its own edge of 5. From a, NORTH gives 1 + 1 = 2, EAST gives 1 + 3 = 4, UP gives 9 + 3 = 12 and SOUTH gives 10. Only NORTH equals the best total of 2, so the set has one member and the controller must return it.

The square shows what relisting catches. All four edges start at 2, so a reaches d in 4 either way. When b comes back with 1 to a and 2 to d, EAST wins with 3. When b comes back once more with 1 and 9, EAST costs 10 and NORTH must win with 4. A controller that still held the earlier edge of 2 between b and d would count 3 and answer EAST. The present test has no step that would expose this.

The line of nine nodes covers length against number of edges. Eight edges of 1 must beat a direct edge of 9, and must lose to a direct edge of 7. The edges are listed by every second node, so each trip along the line walks half of them backwards. With the direct edge at 7, node 8 to node 1 still goes WEST, because the line costs 7 and the detour through node 0 costs 8. That keeps the shortcut from being taken everywhere.

The random test then applies fifteen listings to each of forty networks and asks for every pair of six nodes after each listing. A listing holds zero to three edges, so nodes get cut off and joined again, and questions from a node without edges come up too. For such a node I expect null, and I also assert it by hand for d to a once d has no edges. The seed is fixed, so a failure repeats, and the message names the two nodes and lists all edges, which is enough to write the case down as a small test.

I keep lengths between 1 and 9 and never join a node to itself, since a route of zero length or a loop raises questions that these tests do not settle. The fifth argument of RoutingEdgeInfo is written as a whole number literal today, so I take it to be an Int; that still has to be confirmed by compiling. Only test code changes, and the header comment should say that the controller's turns are now checked against a plain search as well.

@@ -2,8 +2,9 @@
  * Checks TubeLogistics' helpers and two routing pieces on their own: an even random pick among
  * matches, matching and merging stacks, finding inventories, listing a side's slots and summing
  * room, a tube's one slot per side, tryAcceptItem splitting a stack by what routeItems answers,
- * and the controller's shortest-route turns. ProviderBlock adds a block that hands out its own
- * TwoSlots inventory.
+ * and the controller's shortest-route turns, both worked out by hand and held against a plain
+ * search over the same edges. ProviderBlock adds a block that hands out its own TwoSlots
+ * inventory, and CheckedController pairs a controller with that search.
  */
 package click.vpzom.mods.tubelogistics
 
@@ -22,6 +23,7 @@
 import click.vpzom.mods.tubelogistics.block.RoutingControllerBlockEntity
 import click.vpzom.mods.tubelogistics.example.place
 import click.vpzom.mods.tubelogistics.example.tick
+import kotlin.random.Random
 import net.minecraft.class_1263
 import net.minecraft.class_1277
 import net.minecraft.class_1278
@@ -74,6 +76,61 @@
     init { class_2378.method_10230(class_2378.field_11146, class_2960("tubetest", "provider"), this) }
 }
 
+private val OPPOSITE = mapOf(DOWN to UP, UP to DOWN, NORTH to SOUTH, SOUTH to NORTH, WEST to EAST, EAST to WEST)
+
+/** One edge: it leaves [from] by the side [out] and arrives at [to] heading [into]. */
+private data class RouteEdge(
+    val from: class_2338,
+    val out: class_2350,
+    val into: class_2350,
+    val to: class_2338,
+    val length: Int
+) {
+    /** The same edge walked from its end to its start. */
+    fun reversed() = RouteEdge(to, OPPOSITE.getValue(into), OPPOSITE.getValue(out), from, length)
+}
+
+/**
+ * A controller beside a plain list of the edges it was given. Every turn asked of it is checked
+ * against a search over that list, which shares no code with the controller.
+ */
+private class CheckedController {
+    private val controller = RoutingControllerBlockEntity()
+    private var edges = listOf<RouteEdge>()
+
+    /** Replaces every edge touching [node], whichever end listed it, by [found]. */
+    fun setEdgesForNode(node: class_2338, found: List<RouteEdge>) {
+        controller.setEdgesForNode(node, found.map { RoutingEdgeInfo(it.from, it.out, it.into, it.to, it.length) })
+        edges = edges.filter { it.from != node && it.to != node } + found
+    }
+
+    /** The controller's answer, once it is known to start one of the shortest routes. */
+    fun getNextTurnForRoute(start: class_2338, end: class_2338): class_2350? {
+        val turn = controller.getNextTurnForRoute(start, end)
+        val best = bestTurns(start, end)
+        val asked = "$start to $end over $edges"
+        if (best.isEmpty()) assertNull(turn, asked)
+        else assertTrue(turn in best, "$turn is not in $best, $asked")
+        return turn
+    }
+
+    /** Each turn that starts a shortest route; several on a tie, none without a route. */
+    fun bestTurns(start: class_2338, end: class_2338): Set<class_2350> {
+        val walks = edges + edges.map { it.reversed() }
+        val toEnd = mutableMapOf(end to 0)
+        // A shortest route uses no edge twice, so one round per edge settles every distance.
+        repeat(edges.size) {
+            for (walk in walks) {
+                val length = walk.length + (toEnd[walk.to] ?: continue)
+                if (length < (toEnd[walk.from] ?: Int.MAX_VALUE)) toEnd[walk.from] = length
+            }
+        }
+        val best = toEnd[start]
+        if (start == end || best == null) return setOf()
+        return walks.filter { it.from == start && toEnd[it.to] == best - it.length }.map { it.out }.toSet()
+    }
+}
+
 class TubeRulesTest {
     @Test
     fun randomConditionalPicksEachMatchAlike() {
@@ -187,17 +244,19 @@
     @Test
     fun controllerTakesShortestRouteOverSeveralEdges() {
         newWorld()
-        val c = RoutingControllerBlockEntity()
+        val c = CheckedController()
         val (a, b, m, d) = listOf(p(0), p(1), p(0, 0, -1), p(5))
         // d's edges are walked backwards from b and m
-        c.setEdgesForNode(d, listOf(RoutingEdgeInfo(d, WEST, EAST, b, 5), RoutingEdgeInfo(d, WEST, NORTH, m, 1)))
+        c.setEdgesForNode(d, listOf(RouteEdge(d, WEST, EAST, b, 5), RouteEdge(d, WEST, NORTH, m, 1)))
         // of two edges between a and b the shorter counts
-        c.setEdgesForNode(a, listOf(RoutingEdgeInfo(a, UP, DOWN, b, 9), RoutingEdgeInfo(a, EAST, EAST, b, 1),
-            RoutingEdgeInfo(a, NORTH, NORTH, m, 1), RoutingEdgeInfo(a, SOUTH, EAST, d, 10)))
+        c.setEdgesForNode(a, listOf(RouteEdge(a, UP, DOWN, b, 9), RouteEdge(a, EAST, EAST, b, 1),
+            RouteEdge(a, NORTH, NORTH, m, 1), RouteEdge(a, SOUTH, EAST, d, 10)))
         assertEquals(EAST, c.getNextTurnForRoute(a, b))
         // a to d: NORTH to m (1), then d's edge to m walked backwards (1) totals 2, beating SOUTH
         // straight to d (10) and EAST through b (1 + 5 = 6).
         assertEquals(NORTH, c.getNextTurnForRoute(a, d))
+        // The search must allow nothing else here, or its check would be too lenient.
+        assertEquals(setOf(NORTH), c.bestTurns(a, d))
         assertEquals(WEST, c.getNextTurnForRoute(d, a))
         // Walking an edge backwards from its end turns opposite its third field; both edges ending
         // at m have NORTH there, so m turns SOUTH, reaching b through a for 1 + 1.
@@ -208,8 +267,79 @@
         // d finds no edges now: every edge touching it goes
         c.setEdgesForNode(d, listOf())
         assertNull(c.getNextTurnForRoute(a, d))
+        assertNull(c.getNextTurnForRoute(d, a))
         // Without d, b still reaches m: backwards along a's EAST edge, turning WEST, then NORTH
         // from a, 1 + 1.
         assertEquals(WEST, c.getNextTurnForRoute(b, m))
     }
-}
+
+    @Test
+    fun controllerForgetsOldEdgesOfANodeListedAgain() {
+        newWorld()
+        val c = CheckedController()
+        val (a, b, m, d) = listOf(p(0), p(1), p(0, 0, -1), p(1, 0, -1))
+        // A square with a and d at opposite corners: 2 + 2 through b and through m alike.
+        c.setEdgesForNode(a, listOf(RouteEdge(a, EAST, EAST, b, 2), RouteEdge(a, NORTH, NORTH, m, 2)))
+        c.setEdgesForNode(d, listOf(RouteEdge(d, SOUTH, SOUTH, b, 2), RouteEdge(d, WEST, WEST, m, 2)))
+        assertEquals(setOf(EAST, NORTH), c.bestTurns(a, d))
+        assertTrue(c.getNextTurnForRoute(a, d) in listOf(EAST, NORTH))
+
+        // b now lists both its edges itself, one of them shorter: 1 + 2 beats 2 + 2.
+        c.setEdgesForNode(b, listOf(RouteEdge(b, WEST, WEST, a, 1), RouteEdge(b, NORTH, NORTH, d, 2)))
+        assertEquals(EAST, c.getNextTurnForRoute(a, d))
+        assertEquals(SOUTH, c.getNextTurnForRoute(d, a))
+
+        // Between b and d there are 9 now; were the old 2 still known, a would go on turning EAST.
+        c.setEdgesForNode(b, listOf(RouteEdge(b, WEST, WEST, a, 1), RouteEdge(b, NORTH, NORTH, d, 9)))
+        assertEquals(NORTH, c.getNextTurnForRoute(a, d))
+        // Even b and d reach each other the long way round, for 1 + 2 + 2.
+        assertEquals(WEST, c.getNextTurnForRoute(b, d))
+        assertEquals(WEST, c.getNextTurnForRoute(d, b))
+    }
+
+    @Test
+    fun controllerWeighsLengthNotNumberOfEdges() {
+        newWorld()
+        val c = CheckedController()
+        val line = (0..8).map { p(it) }
+        // Every second node lists both its neighbours, so each trip walks half the edges backwards.
+        for (i in 1..7 step 2) c.setEdgesForNode(line[i],
+            listOf(RouteEdge(line[i], WEST, WEST, line[i - 1], 1), RouteEdge(line[i], EAST, EAST, line[i + 1], 1)))
+        for (i in 0..7) {
+            assertEquals(EAST, c.getNextTurnForRoute(line[i], line[8]))
+            assertEquals(WEST, c.getNextTurnForRoute(line[i + 1], line[0]))
+        }
+
+        // a direct edge of 9 loses to the eight edges of 1, one of 7 beats them
+        val first = RouteEdge(line[0], EAST, EAST, line[1], 1)
+        c.setEdgesForNode(line[0], listOf(first, RouteEdge(line[0], UP, DOWN, line[8], 9)))
+        assertEquals(EAST, c.getNextTurnForRoute(line[0], line[8]))
+        c.setEdgesForNode(line[0], listOf(first, RouteEdge(line[0], UP, DOWN, line[8], 7)))
+        assertEquals(UP, c.getNextTurnForRoute(line[0], line[8]))
+        assertEquals(UP, c.getNextTurnForRoute(line[8], line[0]))
+        // From 8 to 1 the line takes 7 and the direct edge 7 + 1.
+        assertEquals(WEST, c.getNextTurnForRoute(line[8], line[1]))
+    }
+
+    @Test
+    fun controllerAgreesWithPlainSearchWhileEdgesChange() {
+        newWorld()
+        // The seed is fixed, so a network that fails comes up again on the next run.
+        val random = Random(1)
+        val sides = class_2350.values().toList()
+        val nodes = (0..5).map { p(it) }
+        repeat(40) {
+            val c = CheckedController()
+            repeat(15) {
+                val node = nodes.random(random)
+                val others = nodes - node
+                // none to three edges, each by a side of its own; none cuts the node off
+                c.setEdgesForNode(node, sides.shuffled(random).take(random.nextInt(4)).map {
+                    RouteEdge(node, it, sides.random(random), others.random(random), random.nextInt(1, 10))
+                })
+                // CheckedController holds each answer against the search.
+                for (start in nodes) for (end in nodes) c.getNextTurnForRoute(start, end)
+            }
+        }
+    }
+}
